The settings screen's tests cover only the paths where the user confirms: a name comes back from the name input, the date picker's positive button is pressed, the region dialog's confirm button is pressed, and the gallery returns a picture. Nothing checks what happens when the user backs out. A cancelled name input, a date picker closed with its negative button, a cancelled region dialog or an aborted gallery pick should leave the screen, `F.mUser` and the avatar exactly as they were. A regression there would quietly overwrite profile data, so these cases need coverage.

The test class drives the settings activity by clicking its containers and answering the activities and dialogs they open. `editsAreSavedAndKept` walks every field but the avatar through its confirming path. `refusedUpdateKeepsOldValue` covers a value the backend rejects. The two avatar tests cover a gallery result with a Uri and one without. Every path that reaches the activity with a result or a button press is a "yes" path. The "no" paths are untested: `RESULT_CANCELED` from the name input or the gallery, the negative button of the `DatePickerDialog`, and a plain cancel of the `RegionSelectDialog`.

These are worth pinning down because of how the screen is probably written. Result handling in `onActivityResult` and dialog listeners tends to read whatever data is present. A bug where a cancelled result is treated like an empty success would go unnoticed. The existing `resultWithoutUriCropsTheCameraFile` test already shows that a `RESULT_OK` with an empty Intent starts a crop of the camera file. If the code does not check the result code, a `RESULT_CANCELED` from the gallery would do the same and launch a crop the user never asked for. So the new cases assert the opposite side of paths the file already exercises.

I want four cases. The first opens the name input, answers it with `ActSetting.RESULT_CANCELED` and null data, then checks that the name on screen and in `F.mUser` is the one captured before. The second opens the birthday picker, moves it to 2000-05-20 with `updateDate(2000, 4, 20)` and presses `BUTTON_NEGATIVE`. `setting_birth` and `F.mUser.getBirthday()` must both still read "1990-01-01", which is the value `refusedUpdateKeepsOldValue` relies on for a fresh user. The third opens the region dialog, turns both wheels to index 1, which the main test shows would select "广东省 深圳市", and then calls `Dialog.cancel()`. The text must stay "北京市 北京市" and `getCityId()` must equal what it was before. The fourth opens the upload menu, chooses the gallery, answers with `RESULT_CANCELED`, and asserts that no further activity was started and that `F.mUser.getAvatar()` is unchanged.

Two of these need the same set-up steps that `editsAreSavedAndKept` spells out inline. Opening the name input means clicking `setting_name_container`, taking the next started activity and checking it targets `ActNameInput`. Opening the region dialog means clicking `setting_region_container`, waiting for a `RegionSelectDialog` to become the latest dialog and fetching it. I pull both into private helpers next to `pickBirthday`, named `openNameInput` and `openRegionDialog`, and let the main test call them too. The alternative is to copy those three-line sequences into the new tests. I avoid that because the class-name check on the started Intent and the `waitUntil` on the dialog type are the parts that keep the tests honest, and they belong in one place. The helper keeps the `ActNameInput` assertion, so the main test checks no less than before.

For the birthday I do not reuse `pickBirthday`, because it always presses the positive button. A boolean parameter there would make the existing calls less readable for the sake of one case. The cancelled test is short enough to tap the container and press `BUTTON_NEGATIVE` itself. The `tap` helper already returns the latest dialog, so the cast to `DatePickerDialog` works the same way it does in `pickBirthday`.

For the region dialog I use `Dialog.cancel()` rather than looking for a cancel button. The lines I can rely on only name the confirm button, `region_select_btn_confirm`. `cancel()` is what the back key does, so it is the honest model of backing out whatever buttons the layout has. Turning the wheels first matters. Without it the test would pass even if cancel applied the selection, because the selection would still be the initial Beijing one.

For the avatar case I capture `F.mUser.getAvatar()` before and compare after, instead of asserting it is empty. The upload test waits for `!F.mUser.getAvatar().isEmpty()`, which suggests a new user starts with an empty avatar, but comparing to the captured value does not depend on that. Checking that `getNextStartedActivity()` returns null needs `assertNull`, which is a new static import from `org.junit.Assert`, alongside the two already there. The first call in the test consumes the gallery Intent, so a second call sees only what the result handling started.

Here is an example with the gallery. Under the present code, `RESULT_OK` with `new Intent()` gives a crop Intent whose data equals its `EXTRA_OUTPUT`. With the new case, `RESULT_CANCELED` with null must give no started activity at all. For the birthday, pressing the positive button after `updateDate(2000, 4, 20)` shows "2000-05-20". Pressing the negative button after the same `updateDate` must leave "1990-01-01" on screen and in the model.

The cancelled paths should do no asynchronous work, so the new tests assert immediately rather than through `waitUntil`. A `waitUntil` on an unchanged value would pass at once anyway and prove nothing. If cancel did trigger a background update, an immediate check could miss a late overwrite. The intent here, though, is that nothing is dispatched at all, and the immediate check on `F.mUser` covers the synchronous case, which is the likely one.

Nothing outside this test class changes, and no existing assertion is removed or weakened. `editsAreSavedAndKept` runs the same steps with the same checks, only through the helpers. The other tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -61,15 +62,26 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private Intent openNameInput() {
+        setting.findViewById(R.id.setting_name_container).performClick();
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(ActNameInput.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private Dialog openRegionDialog() {
+        setting.findViewById(R.id.setting_region_container).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RegionSelectDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Name, birthday, gender and region each reach UPDATE_PROFILE, show, and stay after F starts again. */
     @Test
     public void editsAreSavedAndKept() {
         assertEquals(F.mUser.getName() + " 1990-01-01 保密 北京市 北京市", shown());
 
-        setting.findViewById(R.id.setting_name_container).performClick();
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(ActNameInput.class.getName(), next.getComponent().getClassName());
-        shadowOf(setting).receiveResult(next, ActSetting.RESULT_OK, new Intent().putExtra("input_name", "张新"));
+        shadowOf(setting).receiveResult(openNameInput(), ActSetting.RESULT_OK,
+                new Intent().putExtra("input_name", "张新"));
         waitUntil(() -> text(R.id.setting_name).equals("张新"));
 
         pickBirthday(2000, 4, 20);
@@ -78,9 +90,7 @@
         tap(R.id.setting_gender_container).findViewById(R.id.gender_select_female).performClick();
         waitUntil(() -> text(R.id.setting_gender).equals("女"));
 
-        setting.findViewById(R.id.setting_region_container).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RegionSelectDialog);
-        Dialog region = ShadowDialog.getLatestDialog();
+        Dialog region = openRegionDialog();
         ((WheelView) region.findViewById(R.id.region_select_provice)).setCurrentItem(1);
         ((WheelView) region.findViewById(R.id.region_select_city)).setCurrentItem(1);
         region.findViewById(R.id.region_select_btn_confirm).performClick();
@@ -142,4 +152,45 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    /** Leaving the name input without a result keeps the old name on screen and in F.mUser. */
+    @Test
+    public void cancelledNameInputKeepsName() {
+        String name = F.mUser.getName();
+        shadowOf(setting).receiveResult(openNameInput(), ActSetting.RESULT_CANCELED, null);
+        assertEquals(name, text(R.id.setting_name));
+        assertEquals(name, F.mUser.getName());
+    }
+
+    /** The birthday picker closed with its negative button changes nothing, even after a new date was set. */
+    @Test
+    public void dismissedBirthdayPickerKeepsBirthday() {
+        DatePickerDialog picker = (DatePickerDialog) tap(R.id.setting_birth_container);
+        picker.updateDate(2000, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("1990-01-01", text(R.id.setting_birth));
+        assertEquals("1990-01-01", F.mUser.getBirthday());
+    }
+
+    /** A region dialog cancelled after turning its wheels keeps the old region. */
+    @Test
+    public void cancelledRegionDialogKeepsRegion() {
+        int city = F.mUser.getCityId();
+        Dialog region = openRegionDialog();
+        ((WheelView) region.findViewById(R.id.region_select_provice)).setCurrentItem(1);
+        ((WheelView) region.findViewById(R.id.region_select_city)).setCurrentItem(1);
+        region.cancel();
+        assertEquals("北京市 北京市", text(R.id.setting_region));
+        assertEquals(city, F.mUser.getCityId());
+    }
+
+    /** Backing out of the gallery starts no crop and leaves the avatar as it is. */
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        String avatar = F.mUser.getAvatar();
+        tap(R.id.setting_avatar_container).findViewById(R.id.upload_from_gallary).performClick();
+        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivity(), ActSetting.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(avatar, F.mUser.getAvatar());
+    }
 }
